The spray count screen repeats nearly the same code for its week, month and year periods. The two tab looks are written out for each tab in each case, the count and advice headings differ by one character, the chart loop ends both cases identically, and the knowledge dialog picks between three equal calls. The selected period is also remembered although it no longer decides anything. A change to tab colours or wording has to be made in several places and is easy to miss. Please remove this repetition, with everything the user sees staying exactly as it is.

The screen has three periods, and almost every method branches on them. The trouble is that the branches mostly say the same thing. In setButton each of the three cases styles all three tabs, so there are nine background calls and nine text colour calls for what are really two looks: a chosen tab with shape_bg_text_w and color444444, and an unchosen one with shape_bg_text_b and white. Changing the unchosen look today means touching six pairs of lines.

That is the main cost, and it is one of consistency. Nothing in setButton is wrong as it stands, since each case styles its own tab as chosen and the other two as unchosen. But the correctness rests on eighteen calls agreeing with each other. If someone adjusts the white text in one case and misses another, a tab looks different depending on which of its neighbours is chosen, and that is hard to notice when reading the code.

My answer there is to let the branch decide only what truly differs: the advice text and which tab is selected. The method then applies one style helper to each of the three tabs, passing whether that tab is the selected one. The helper holds both looks, once each. I pass a boolean rather than a colour and a drawable, because the two always travel together and a caller should not be able to mix them.

I keep the final else in setButton as the year case instead of testing for YEAR explicitly. The present code treats anything that is neither WEEK nor MONTH as the year, and comparing the tabs against a selected view carries that over without a further condition. It also means exactly one tab is always chosen, whatever value arrives, which three separate equality tests on type would not guarantee.

The wording is the second repetition. The count line in getData and the advice title in setButton each appear three times, differing only in the leading 周, 月 or 年. A small private method that returns that character lets each sentence exist once. I considered moving the sentences into string resources, but that reaches beyond this class and changes where the text lives, which is a separate decision from removing duplicates.

To check the wording by example: with WEEK and 5 stored records, getData now takes its first case and shows 周清洗统计: 5次. Afterwards the period character 周 is joined to 清洗统计: , the size and 次, which gives the same 周清洗统计: 5次. With YEAR and 40 records both forms give 年清洗统计: 40次. The space after the colon in the count line has to survive, and so does the full-width colon in the advice title, because the two sentences use different colons.

The dialog method is the simplest case. ll_Line shows the dialog and then tests the stored period three ways, only to call setSleepKnowldge with 8 every time. A single call with 8 does the same. I leave show() before it, as now, because the dialog probably creates its views when it is shown, and setting the content earlier could then fail. That ordering is not something I want to disturb in a tidy-up.

Collapsing that branch has a consequence I should follow through. The type field is private, and ll_Line is the only method that reads it to make a decision. onClicks assigns it inside the argument of getData, and getData assigns it again from its parameter. Once the dialog stops consulting it, those writes feed nothing. Keeping the field would leave a value that looks meaningful and is not, so I drop it along with both kinds of assignment.

Removing the field also clears up something awkward in getData, where the parameter type shadows the field of the same name. With only the parameter left, there is one meaning of type in the method. In onClicks the calls become plain getData(WEEK), getData(MONTH) and getData(YEAR), and the comment explaining the double assignment goes too, since it would describe something that no longer happens. The file's opening comment says onClicks sets type, so it needs rewording for the same reason.

In getCountList the daily and monthly cases differ in the query, the divisor and the label, but both finish by inserting the size into countListDay and handing the three lists to mBarView. I declare the record list before the branch, assign it in each case, and let the shared ending follow once. I keep the branch itself instead of folding the differences into several conditional expressions, since those would all repeat one condition and read worse than two short cases.

I am deliberately leaving setProgresses inside the loop. It would be tempting to call it once after all bars are collected, as one call with the full lists is probably enough for the final picture. But how BarView treats repeated calls would still have to be checked, and the number of redraws is behaviour, not duplication. So each step still ends with one call carrying the lists so far.

A step of the loop shows the equivalence. For WEEK with i equal to 0 and 6 records that day, the present lines insert 6 / 12f, which is 0.5, into countList, the day label into dayList and 6 into countListDay, then call setProgresses. The new arrangement performs the same four actions in the same order. For a month with 90 records the fraction is 90 / 360f, or 0.25, and countListDay receives 90, again in the same order as before.

Compatibility is easy to preserve. CountActivity_ extends this class and calls AfterViews after super.onCreate, and it probably also forwards clicks to onClicks and ll_Line. All the existing methods keep their names, parameters and visibility, and the two added ones are private. The removed field is private as well, so no subclass can depend on it.

A test worth having would call getData for each of the three periods and check the count text, the advice title, and the background and text colour of all three tabs, including a switch from one period to another so that the previously chosen tab is seen to go back to the unchosen look. It should also check that the three chart lists have equal length, 7, 30 or 12 by period, and that opening the dialog sends 8 after it is shown. Those checks should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Counts stored spray records over the last week, month or year and shows the total in tv_Count
- * plus a bar per day or per month in BarView. A tab tap goes to onClicks, which sets type and
- * calls getData; getData restyles the tabs and advice text, queries the period total, then
+ * plus a bar per day or per month in BarView. A tab tap goes to onClicks, which passes the chosen
+ * period to getData; getData restyles the tabs and advice text, queries the period total, then
  * getCountList rebuilds the chart. type is both the period and the number of bars: 7 or 30 days,
  * or 12 months. Tapping ll_Line opens a SleepKnowledgeDialog.
  */
@@ -59,9 +59,6 @@
     List<String> dayList = new ArrayList<>();
     List<Integer> countListDay = new ArrayList<>();
 
-
-    private int type = WEEK;
-
     @Override
     public boolean isNeedEventBus() {
         return false;
@@ -86,16 +83,15 @@
     void onClicks(View view) {
         switch (view.getId()) {
             case R.id.tv_Week:
-                // The assignment stores the tab in type before getData runs, which sets it again.
-                getData(type = WEEK);
+                getData(WEEK);
                 break;
 
             case R.id.tv_Month:
-                getData(type = MONTH);
+                getData(MONTH);
                 break;
 
             case R.id.tv_Year:
-                getData(type = YEAR);
+                getData(YEAR);
                 break;
 
         }
@@ -103,29 +99,29 @@
 
     void ll_Line() {
         mSleepKnowledgeDialog.show();
-        // Every branch passes the same value 8 after the dialog is shown.
-        if (type == WEEK) {
-            mSleepKnowledgeDialog.setSleepKnowldge(8);
-        } else if (type == MONTH) {
-            mSleepKnowledgeDialog.setSleepKnowldge(8);
-        } else {
-            mSleepKnowledgeDialog.setSleepKnowldge(8);
-        }
+        mSleepKnowledgeDialog.setSleepKnowldge(8);
     }
 
     void getData(int type) {
-        this.type = type;
         setButton(type);
 
         List<SprayInfo> mSportInfos = mDaoHelperSprayData.queryForToday(type == YEAR ? 365 : type);
+        tv_Count.setText(getPeriodName(type) + "清洗统计: " + mSportInfos.size() + "次");
+        getCountList(type);
+    }
+
+    /**
+     * The character that opens both the count text and the advice title of a period; anything
+     * other than WEEK or MONTH is the year.
+     */
+    private String getPeriodName(int type) {
         if (type == WEEK) {
-            tv_Count.setText("周清洗统计: " + mSportInfos.size() + "次");
+            return "周";
         } else if (type == MONTH) {
-            tv_Count.setText("月清洗统计: " + mSportInfos.size() + "次");
+            return "月";
         } else {
-            tv_Count.setText("年清洗统计: " + mSportInfos.size() + "次");
+            return "年";
         }
-        getCountList(type);
     }
 
     /**
@@ -139,14 +135,13 @@
         dayList.clear();
         countListDay.clear();
         for (int i = 0; i < type; i++) {
+            List<SprayInfo> mSportInfos;
             if (type == WEEK || type == MONTH) {
-                List<SprayInfo> mSportInfos = mDaoHelperSprayData.queryForEveryday(TimeTools.getEveryday(i));
+                mSportInfos = mDaoHelperSprayData.queryForEveryday(TimeTools.getEveryday(i));
                 countList.add(0, mSportInfos.size() / 12f);
                 dayList.add(0, TimeTools.getEverydayDay(i));
-                countListDay.add(0, mSportInfos.size());
-                mBarView.setProgresses(countList, dayList, countListDay);
             } else {
-                List<SprayInfo> mSportInfos = mDaoHelperSprayData.queryForMonth(i);
+                mSportInfos = mDaoHelperSprayData.queryForMonth(i);
                 countList.add(0, mSportInfos.size() / 360f);
                 // Month label counts back from the current month M with wrap-around: with M = 3, i
                 // = 1 gives 2 and i = 4 gives 3 + 12 - 4 = 11.
@@ -154,10 +149,9 @@
                     dayList.add(0, TimeTools.getMonth() - i + "");
                 else
                     dayList.add(0, (TimeTools.getMonth() + 12 - i) + "");
-
-                countListDay.add(0, mSportInfos.size());
-                mBarView.setProgresses(countList, dayList, countListDay);
             }
+            countListDay.add(0, mSportInfos.size());
+            mBarView.setProgresses(countList, dayList, countListDay);
         }
     }
 
@@ -166,40 +160,35 @@
      * shape_bg_text_b and white text; the advice title and text follow the tab.
      */
     void setButton(int type) {
+        tv_optionTitle.setText(getPeriodName(type) + "清洗建议：");
+
+        TextView selectedTab;
         if (type == WEEK) {
-            tv_optionTitle.setText("周清洗建议：");
             tv_option.setText(getString(R.string.spray_opinion1));
-            //周
-            tv_Week.setBackgroundResource(R.drawable.shape_bg_text_w);
-            tv_Week.setTextColor(ContextCompat.getColor(this, R.color.color444444));
+            selectedTab = tv_Week;
+        } else if (type == MONTH) {
+            tv_option.setText(getString(R.string.spray_opinion2));
+            selectedTab = tv_Month;
+        } else {
+            tv_option.setText(getString(R.string.spray_opinion3));
+            selectedTab = tv_Year;
+        }
 
-            tv_Month.setBackgroundResource(R.drawable.shape_bg_text_b);
-            tv_Month.setTextColor(Color.parseColor("#FFFFFF"));
+        setTabStyle(tv_Week, tv_Week == selectedTab);
+        setTabStyle(tv_Month, tv_Month == selectedTab);
+        setTabStyle(tv_Year, tv_Year == selectedTab);
+    }
 
-            tv_Year.setBackgroundResource(R.drawable.shape_bg_text_b);
-            tv_Year.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (type == MONTH) {
-            tv_optionTitle.setText("月清洗建议：");
-            tv_option.setText(getString(R.string.spray_opinion2));
-            tv_Week.setBackgroundResource(R.drawable.shape_bg_text_b);
-            tv_Week.setTextColor(Color.parseColor("#FFFFFF"));
-
-            tv_Month.setBackgroundResource(R.drawable.shape_bg_text_w);
-            tv_Month.setTextColor(ContextCompat.getColor(this, R.color.color444444));
-
-            tv_Year.setBackgroundResource(R.drawable.shape_bg_text_b);
-            tv_Year.setTextColor(Color.parseColor("#FFFFFF"));
+    /**
+     * The only place that knows the two tab looks, chosen and not chosen.
+     */
+    private void setTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_bg_text_w);
+            tab.setTextColor(ContextCompat.getColor(this, R.color.color444444));
         } else {
-            tv_optionTitle.setText("年清洗建议：");
-            tv_option.setText(getString(R.string.spray_opinion3));
-            tv_Week.setBackgroundResource(R.drawable.shape_bg_text_b);
-            tv_Week.setTextColor(Color.parseColor("#FFFFFF"));
-
-            tv_Month.setBackgroundResource(R.drawable.shape_bg_text_b);
-            tv_Month.setTextColor(Color.parseColor("#FFFFFF"));
-
-            tv_Year.setBackgroundResource(R.drawable.shape_bg_text_w);
-            tv_Year.setTextColor(ContextCompat.getColor(this, R.color.color444444));
+            tab.setBackgroundResource(R.drawable.shape_bg_text_b);
+            tab.setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
 
